Turning the adapter off, or clearing the session, can leave the mesh transport half reset. In the adapter-off teardown, one link that fails to drop aborts the whole routine: the other links stay up, and none of the registries, trackers or status flows are emptied. The session-clear routine has the same weakness. It can also stop partway through cancelling the dispatcher's jobs, leaving some of them running.

Both routines should always finish. A failing step should be logged under the transport's usual log tag and should not propagate. Every remaining step should still run.

This class is a coroutine body whose `type2` picks a routine. Branch 2 is the adapter-off teardown. It snapshots the keys of `addressToDevice` and calls `BluetoothMeshTransport.connectLink(service, s, "adapter off", null, 12)` for each key. It then calls `advertRegistry.clear()`, `resetSession()`, `cancelAdvertWatch()` and `nodeFilter.reset()`. After that it empties the device map, active links, connected nodes, both trackers and the state guarded by `stateLock`. Last, it sets the four state flows to the empty set. Branch 4 clears the handshake and session state. It resets `handshakeCodec`, clears the throttle and the dispatcher buffer, then walks `entries.values()` of the dispatcher and cancels each job before clearing the map.

None of these steps is guarded. The only guarded work in the file is branch 3. There, each `handleAdvert` call is wrapped, its failure is turned into a `Failure`, and it is logged with `Log.w("BluetoothMeshTransport", ...)`, so one bad record does not stop the batch. The teardown branches get no such treatment, even though they matter more. If `connectLink` throws for any one address, the exception leaves `invokeSuspend` straight from inside the loop. The later addresses are never dropped, and nothing below the loop runs. The comment promises that "every registry, tracker and map below is emptied", but that holds only when every link drop succeeds.

Here is a concrete case. Say `addressToDevice` holds two keys, A and B, and `connectLink` throws an `IllegalStateException` for A. Today B keeps its link. `advertRegistry`, the session, the advert watch, `nodeFilter`, `deviceMap`, `activeLinks`, `connectedNodes`, both trackers, `lastSeen`, `linkGraph` and `linkAliases` all keep their contents. The four flows keep advertising the old link, bond, route and health sets, even though the adapter is off. With the change, the failure for A is logged, B is still dropped, every clear runs, the flows become empty, and the branch returns the unit marker as it does on the happy path.

The same reasoning covers the three calls that reach back into the transport: `resetSession()`, `cancelAdvertWatch()` and `nodeFilter.reset()`. Any of them can probably throw, and a throw from the first would skip the other two and every plain clear after them. I will guard each one separately rather than as a group, so that a failure in the session reset still lets the advert watch be cancelled. The plain `clear()` calls on maps, the tracker entries under their monitors, and the `setValue` calls on the flows do not call into other code. Wrapping them would add noise without adding safety, so they stay as they are.

Branch 4 has two problems. The first is the same kind as above: `handshakeCodec.reset()` runs before them, and a throw from it would skip the throttle, the buffer and every job cancellation. The second is more subtle and sits in the job loop. It iterates the live `values()` view of a `HashMap` while calling `job.cancel(null)`. Cancelling a job in kotlinx.coroutines can run completion handlers synchronously on the calling thread. That happens, for example, when the job has not started yet or has nothing left to wait for. The dispatcher probably registers handlers that remove a job's own entry when it finishes, because that is the usual way such a map stays tidy. If so, the first cancel changes the map under the iterator. The next step then throws `ConcurrentModificationException`. The remaining jobs stay alive, and `entries.clear()` never runs. That defeats the very guarantee the comment gives, that no job is left running without an entry.

A second example makes this concrete. Say the dispatcher holds two jobs, both of whose handlers remove their key when they complete, and the first cancel completes its job at once. Today the iterator fails on its second step, so the second job keeps running and the map still holds it. With the change, the values are copied into a list first through `CollectionUtils.toList`, which the file already uses on a `Collection` in branch 3. The loop runs over that copy, so handlers may remove entries freely. Both jobs are cancelled, and `entries.clear()` then removes whatever is left.

I keep the order of cancelling first and clearing afterwards. Clearing before cancelling would also avoid the concurrent-modification failure. It would briefly leave jobs running with no entry, though, which is exactly what the existing comment says must not happen. Cancelling from a snapshot keeps that promise and removes the iterator hazard. I also guard each `job.cancel(null)` on its own. `cancel` rarely throws, but a handler that misbehaves can surface there, and one bad job should not shield the others from cancellation.

Why log rather than collect the failures and rethrow one at the end? `invokeSuspend` cannot throw a checked `Throwable` from Java without wrapping it, and that would change the exception type that escapes. More importantly, the file already settles how it handles a step that fails in bulk maintenance: branch 3 logs with `Log.w` under the tag "BluetoothMeshTransport" and moves on. Following that keeps the behaviour consistent across branches. The messages name the step that failed: link drop, session reset, advert watch, node filter, handshake reset or job cancel. That way the log still shows which part misbehaved. I leave the address out of the link-drop message, since a hardware address has no business in a warning log.

A caller will notice one thing. A failure in one of these steps no longer propagates out of branches 2 and 4. It shows up as a warning, and the branch returns the unit marker. That is the point of the task, and the task states it. `ResultKt.throwOnFailure(o)` still runs first in both branches, so a failed resumed value still throws exactly as before. Branches 0, 1, 3 and the default branch are not touched.

One edge case is `Throwable` versus `Exception`. Catching `Throwable` also absorbs errors. Branch 3 already does exactly that for `handleAdvert`, and during a teardown, pressing on with the remaining clears is the safer outcome. Cancellation is not a concern here, because none of the guarded calls suspends and these branches never suspend. So a `CancellationException` cannot arrive through them in a way that the coroutine machinery depends on.

An empty `addressToDevice` or an empty dispatcher needs no special handling. The loops over the key snapshot and the job snapshot simply do nothing, and the clears run as before. A null `reconnectTimer` is already handled by the existing check, and I leave that check alone.

Some comments need updating to stay true. The branch 2 comment has to say that a failing link drop is logged and the loop continues, and that the clears below run regardless. The branch 4 comment has to explain why the jobs are copied before they are cancelled. I will also add a sentence to the class header saying that the two teardown branches log a failing step and carry on. The existing statement about `throwOnFailure` and the unit marker remains accurate.

A test should cover branch 2 with a transport whose `connectLink` throws for the first of two addresses. It should assert that the second address is still dropped, that `deviceMap`, `activeLinks`, `connectedNodes`, the tracker entries, `lastSeen`, `linkGraph` and `linkAliases` are empty, and that all four flows hold the empty set. A second test should make `resetSession()` throw and check that `cancelAdvertWatch()` and `nodeFilter.reset()` still run. For branch 4, the test should register jobs whose completion handlers remove their own key from `dispatcher.entries`. It should then assert that invoking the branch neither throws nor leaves any job active, and that the map ends up empty. A final test should make `handshakeCodec.reset()` throw and confirm that the throttle, the buffer and the jobs are still cleared.

@@ -4,7 +4,8 @@
  * invokeSuspend at once with the unit value. create passes on the same service and type2 with the
  * new continuation, so the copy runs the same routine. Each invokeSuspend branch first passes the
  * resumed value to ResultKt.throwOnFailure and then returns the unit marker. None of the branches
- * suspends.
+ * suspends. The teardown branches (2 and 4) log a failing step and carry on with the rest, so one
+ * bad link or reset never leaves the transport half cleared.
  */
 package unnamed;
 
@@ -118,18 +119,42 @@
             case 2: {
                 ResultKt.throwOnFailure(o);
                 // For each address that is a key of addressToDevice, connectLink is called with
-                // the reason "adapter off" and 12. After that loop, every registry, tracker and
-                // map below is emptied.
+                // the reason "adapter off" and 12. A link that fails to drop is logged and the
+                // loop goes on with the next address, and after the loop every registry, tracker
+                // and map below is emptied whatever happened to the links.
                 final Set set = ((AbstractMap) this.service.addressToDevice).keySet();
                 final Iterable iterable = CollectionUtils.toList(set);
                 final BluetoothMeshTransport service = this.service;
                 for (final String s : (Iterable<String>) iterable) {
-                    BluetoothMeshTransport.connectLink(service, s, "adapter off", null, 12);
+                    try {
+                        BluetoothMeshTransport.connectLink(service, s, "adapter off", null, 12);
+                    }
+                    catch (Throwable t) {
+                        Log.w("BluetoothMeshTransport", "adapter off link drop failed", t);
+                    }
                 }
                 this.service.advertRegistry.clear();
-                this.service.resetSession();
-                this.service.cancelAdvertWatch();
-                this.service.nodeFilter.reset();
+                // The session, advert watch and node filter resets call further into the
+                // transport, so each is guarded on its own and a failure in one still lets the
+                // others and the plain clears below run.
+                try {
+                    this.service.resetSession();
+                }
+                catch (Throwable t) {
+                    Log.w("BluetoothMeshTransport", "adapter off session reset failed", t);
+                }
+                try {
+                    this.service.cancelAdvertWatch();
+                }
+                catch (Throwable t) {
+                    Log.w("BluetoothMeshTransport", "adapter off advert watch cancel failed", t);
+                }
+                try {
+                    this.service.nodeFilter.reset();
+                }
+                catch (Throwable t) {
+                    Log.w("BluetoothMeshTransport", "adapter off node filter reset failed", t);
+                }
                 this.service.deviceMap.clear();
                 this.service.activeLinks.clear();
                 this.service.connectedNodes.clear();
@@ -213,17 +238,32 @@
                 if (reconnectTimer != null) {
                     reconnectTimer.entries.clear();
                 }
-                service2.handshakeCodec.reset();
+                // The handshake codec reset is guarded like the teardown steps of the adapter off
+                // branch, so a failure there still lets the throttle, buffer and jobs be cleared.
+                try {
+                    service2.handshakeCodec.reset();
+                }
+                catch (Throwable t) {
+                    Log.w("BluetoothMeshTransport", "session clear handshake reset failed", t);
+                }
                 service2.advertPayload = null;
                 service2.announceThrottle.entries.clear();
                 final SessionStore dispatcher = service2.dispatcher;
                 dispatcher.buffer.entries.clear();
                 final HashMap entries = dispatcher.entries;
-                final Collection values = entries.values();
-                // Every job held in the dispatcher is cancelled before its map is cleared, so none
-                // is left running without an entry.
-                for (final Job job : (Collection<Job>) values) {
-                    job.cancel(null);
+                // The jobs are copied out of the map first, because cancelling a job can run its
+                // completion handlers right away and a handler that removes its own entry would
+                // break an iteration over the live values view. Every copied job is then
+                // cancelled before the map is cleared, so none is left running without an entry,
+                // and one job whose cancel throws does not keep the others running.
+                final List jobs = CollectionUtils.toList(entries.values());
+                for (final Job job : (List<Job>) jobs) {
+                    try {
+                        job.cancel(null);
+                    }
+                    catch (Throwable t) {
+                        Log.w("BluetoothMeshTransport", "session clear job cancel failed", t);
+                    }
                 }
                 entries.clear();
                 return UnitMarker.INSTANCE;
